Calling setType a second time on the same toast leaves styling from the previous type in place. A toast that was COMMENT_MODERATION keeps black text, the rules link and rounded corners, and one that was NO_CONNECT keeps its icon hidden and its second line shown. Every type should render the same whether or not it is the first.

Each show method only touches the properties its own type cares about. showModeration makes actionRules visible, turns mainText black and (through applyYellowStyle) sets a 16 dp radius. showNoConnection hides image, shows text and limits mainText to one line. No other method undoes any of this. setType is public and stores the new key before styling, so re-typing a toast is a supported call, but the result depends on what was shown before. For example, COMMENT_MODERATION followed by NO_CONNECT today gives a red toast with black title text, a visible rules link and 16 dp corners. NO_CONNECT followed by "10000" gives an "Error 10000. …" toast whose emoticon is set but stays GONE, with the no-connection description still showing under it and the title cut to one line.

I prefer to bring the view back to a neutral state at the top of setType instead of making each show method set every property. Otherwise all six methods would have to repeat the same handful of calls, and a future type could forget one again. For values the layout decides, such as text colour, max lines, body radius and the action icon drawable, I capture them in setupViews right after inflating. That means the reset restores exactly what the layout gave, not a guessed constant. I infer the visibilities from how the methods use them. image and imageAction are hidden explicitly by some types, so they probably start visible. text and actionRules are only ever made visible, so they probably start hidden.

The reset runs after this.type is stored and before the switch. A null key is therefore still stored and still throws at the switch, as the existing comment says. On a fresh toast the reset writes back the captured defaults, and nothing else changes for that first call. InfoToastViewLayout builds a new StatusToastView per toast and calls setType once, so its toasts look as they do now. Tests should pin that moderation then NO_CONNECT leaves actionRules hidden and restores the original text colour and radius. They should also pin that NO_CONNECT then "10000" leaves image visible and text hidden, and that NO_CONNECT then SMS_LONG_WAIT shows the layout's original action icon rather than the refresh image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 
     private SwipeListener listener;
 
+    private ColorStateList defaultMainTextColors;
+    private int defaultMainTextMaxLines;
+    private float defaultBodyRadius;
+    private Drawable defaultActionImage;
+
     public interface SwipeListener {
         void onSwipeRight();
         void onSwipeLeft();
@@ -56,6 +62,11 @@
 
     private void setupViews(Context context) {
         binding = InfoToastViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Remember the layout's own values so setType can restore them before styling a new type.
+        defaultMainTextColors = binding.mainText.getTextColors();
+        defaultMainTextMaxLines = binding.mainText.getMaxLines();
+        defaultBodyRadius = binding.body.getRadius();
+        defaultActionImage = binding.imageAction.getDrawable();
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             private static final int SWIPE_MIN_DISTANCE = 50;
             private static final int SWIPE_MAX_OFF_PATH = 200;
@@ -256,6 +267,15 @@
         // The key is stored before styling. Matching is by exact string, so a null key is stored
         // and then throws at the switch.
         this.type = type;
+        // Undo whatever a previous type changed, so each show method starts from the layout state.
+        binding.mainText.setTextColor(defaultMainTextColors);
+        binding.mainText.setMaxLines(defaultMainTextMaxLines);
+        binding.body.setRadius(defaultBodyRadius);
+        binding.imageAction.setImageDrawable(defaultActionImage);
+        binding.image.setVisibility(VISIBLE);
+        binding.imageAction.setVisibility(VISIBLE);
+        binding.text.setVisibility(GONE);
+        binding.actionRules.setVisibility(GONE);
         switch (type) {
             case "NO_CONNECT":
                 showNoConnection();
